Calling `init` more than once on the same `LoginStateUseCase` piles up work. Every call adds another resume observer and another pair of login and logout collectors beside the earlier ones, so one event refreshes the login state several times. Make repeated calls safe: the most recent call alone should drive the state, with its own owner and scope, and earlier calls should stop having any effect. A single call must behave as it does today.

Today `init` registers a new `DefaultLifecycleObserver` on `owner.lifecycle` and launches two collectors, one on `UserEventFlows.loginFlow` and one on `UserEventFlows.logoutFlow`, directly in `coroutineScope`. Nothing remembers what an earlier call started, so it all keeps running until that scope is cancelled. The comment above the `loginFlow` collector admits this and leaves it to callers to run `init` once per scope. That is a fragile rule for a use case held by a view model, because a view model can outlive its lifecycle owner and be initialised again with a new owner and the same scope.

Take two `init` calls with the same owner and the same scope, followed by one login event. Under the present code two `loginFlow` collectors run, so `currentLoginState()` is read twice and `emitState` is called twice; a resume likewise launches two coroutines. With the new code the second call cancels what the first one started, so the login event and the resume each lead to one refresh. After a single `init` call, one event gives one refresh both before and after the change.

The missing piece is a handle on everything that one call starts. I keep a `refreshJob`, cancel it at the top of `init`, and create a new one as a child of the job in `coroutineScope`. Both collectors and the launch in `onResume` then run in a scope built from the caller's context plus that job. Cancelling the caller's scope still stops everything, and the caller's dispatcher still applies. I use a `SupervisorJob` so that one failed refresh does not take the other collectors down. The scopes passed in are probably supervised already, in which case failures stay as independent as they are now.

The alternative is to store the observer and its owner and call `removeObserver` on the next `init`. I decide against it because the use case would then hold a reference to the owner, and a view model could keep a destroyed activity alive. Instead, an old observer stays on its owner's lifecycle, but launching in a cancelled scope runs nothing, so it is harmless. Ignoring every call after the first is no better, since the state would then never follow the resumes of a recreated owner.

One consequence is visible to callers: after `init` with owner A and then with owner B, a resume of A no longer refreshes the state, whereas today it does. `SettingActivity` creates its own instance and passes itself with `lifecycleScope`, so it should see no difference. Switching also leaves no lasting gap, because a refresh cancelled halfway is made up for by the new owner's next resume, or at once if that owner is already resumed when the observer is added.

The same `emitState` call currently appears three times, so I move it into one suspending function. The class comment needs rewording too, since it says nothing about which `init` call counts. A test should call `init` twice, send one login event and count reads of the account state rather than collected values, because a `StateFlow` drops equal values and could hide a duplicate. It should also check that the first owner's resume has no effect after the second call, and that cancelling the latest scope stops all refreshes.

@@ -7,6 +7,8 @@
 import com.zebra.android.user.UserEventFlows
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -16,7 +18,7 @@
 import unnamed.LoginStateProvider
 
 /**
- * Holds the login state; only init feeds it, so nothing reaches collectors until init has run.
+ * Holds the login state: the state at creation, then whatever the latest init call feeds it.
  */
 internal class LoginStateUseCase: LoginStateProvider, SharedFlowEmitter {
     /**
@@ -27,26 +29,36 @@
         return loginState
     }
 
+    /** Parent of every refresh started by the latest init; null until init has run. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the login state on each resume of [owner] and on each login or logout event, until
+     * [coroutineScope] is cancelled. A later call replaces an earlier one, so each event is
+     * handled once however often init runs.
+     */
     override fun init(owner: LifecycleOwner, coroutineScope: CoroutineScope) {
-        // Refresh the login state on resume and on every login or logout event.
+        refreshJob?.cancel()
+        // Supervised so that one failed refresh leaves the others running.
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        refreshJob = job
+        val refreshScope = CoroutineScope(coroutineScope.coroutineContext + job)
+
+        // An observer from an earlier init stays on its owner's lifecycle, but its scope is
+        // cancelled by then, so its onResume starts nothing.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Launched so onResume returns at once; the emit stops if coroutineScope is
-                // cancelled.
-                coroutineScope.launch {
-                    FlowEmitters.emitState(loginState, currentLoginState())
-                }
+                // Launched so onResume returns at once.
+                refreshScope.launch { refreshLoginState() }
             }
         })
-        // Each init call adds another collector on coroutineScope, so init should run once per
-        // scope.
-        UserEventFlows.loginFlow.onEach {
-            FlowEmitters.emitState(loginState, currentLoginState())
-        }.launchIn(coroutineScope)
+        UserEventFlows.loginFlow.onEach { refreshLoginState() }.launchIn(refreshScope)
+        UserEventFlows.logoutFlow.onEach { refreshLoginState() }.launchIn(refreshScope)
+    }
 
-        UserEventFlows.logoutFlow.onEach { FlowEmitters.emitState(loginState, currentLoginState()) }
-            .launchIn(coroutineScope)
+    private suspend fun refreshLoginState() {
+        FlowEmitters.emitState(loginState, currentLoginState())
     }
 
     /** The logged-in user as the account service knows it; user id 0 when nobody is logged in. */
